On the people-search screen, choosing an industry filters all four tabs, but the industry selector never says which one is active. After a pick the user sees shorter lists and no reason why, and has to reopen the picker to find out. The selector should show the chosen industry while a filter is on, and go back to its usual text when "全部" is picked. A long press on the selector should also drop an active filter on every tab at once, without a trip through the picker. With no filter active, a long press should change nothing.

When the picker returns a bean, onActivityResult stores its label in mCurrentIndustry, works out an id and hands that id to every entry in mFragments. The label goes no further than the field, which is there to be passed to the picker the next time it opens. So the activity knows the name of the active industry and never puts it on screen, even though the filter applies to four tabs at once and stays on while the user swipes between them.

Take a bean with value "金融" and id "12". Today mCurrentIndustry becomes "金融", each fragment receives switchIndustry("12"), and mTxtSelectIndustry keeps whatever it said before. With the new lines the field and the four calls are the same, and the selector also reads "金融". For a bean with value "全部", the fragments get an empty id both before and after, and the selector shows its original text again.

That original text comes from the layout, and I don't want to repeat it in Java, where it could drift from the resource. I read it from mTxtSelectIndustry at the start of initData, before anything can overwrite it, and keep it in mIndustryHint. Showing "全部" in the unfiltered state would be simpler, but the screen would then look different after clearing than it does on first opening, and it would lose whatever prompt the layout gives.

For clearing, a long press on the selector is the smallest gesture that fits, because it needs no new view and no layout change. A separate clear icon would be easier to discover, but it means touching the layout as well. Picking "全部" keeps working as it does now, so the long press is only a shortcut. It is worth having because the label now tells the user there is something to clear.

The listener's return value matters. With a filter on, it clears and returns true, so lifting the finger does not also count as a click and open the picker straight after clearing. When mCurrentIndustry is already "全部", it returns false and does nothing, which leaves the press to be handled as it is today and avoids four pointless switchIndustry calls that would probably reload each list.

Picking and clearing now have to do the same three things: record the label, refresh the selector and tell the fragments. If the long press had its own copy, it would be easy to forget mCurrentIndustry and have the picker open on an industry that is no longer applied. So I move those steps into one private method, applyIndustry, taking the label and the id. The rule that turns "全部" into an empty id stays in onActivityResult, since only a bean needs translating; the long press passes the empty id directly. The literal "全部" would now be compared in several places, so it becomes a constant with the same value.

The request code, the result check and the null checks are untouched, so a cancelled pick still leaves the filter alone and now leaves the label alone too. ScanCardLayout starts this activity with a plain Intent and no extras, and nothing here asks for more. One thing still has to be checked on a device: a long industry name takes more room than the prompt probably does, so the selector's width in the layout may need a limit. I would rather settle that in the layout than cut the text in code.

A test should deliver a result with value "金融" and id "12" and expect the selector to read "金融" and all four fragments to get "12". A long press after that should be consumed, restore the layout's text and send an empty id to all four. A second long press should return false and send nothing. Delivering a "全部" bean after a real pick should end in the same state as the long press, and a cancelled result should leave both label and filter as they were.

@@ -4,7 +4,8 @@
  * every page alive. The title bar's right action opens LeaderBoardActivity, and the search views
  * open SearchPeopleByKeyWordActivity. Choosing an industry starts a picker activity, and
  * onActivityResult pushes its result to all four fragments through switchIndustry, so the filter
- * applies across tabs.
+ * applies across tabs. The industry selector shows the active industry, and a long press on it
+ * clears the filter.
  */
 package com.tech.supercontacts.ui.activity.search;
 
@@ -56,10 +57,18 @@
      */
     private List<SearchPeopleItemFragment> mFragments = new ArrayList<>();
     /**
+     * The label that stands for "no industry filter".
+     */
+    private static final String ALL_INDUSTRIES = "全部";
+    /**
      * Holds the chosen industry's label, not its id. It starts as "全部" and is handed to the picker
      * each time the picker opens.
      */
-    private String mCurrentIndustry = "全部";
+    private String mCurrentIndustry = ALL_INDUSTRIES;
+    /**
+     * The selector's own text from the layout, shown whenever no industry filter is active.
+     */
+    private CharSequence mIndustryHint;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,16 @@
     protected void initData() {
         mTitleBar.setOnRightClickListener(view -> {
             startActivity(new Intent(SearchPeopleActivity.this, LeaderBoardActivity.class));
+        });
+        // Read the layout's text before a chosen industry can replace it.
+        mIndustryHint = mTxtSelectIndustry.getText();
+        mTxtSelectIndustry.setOnLongClickListener(view -> {
+            if (ALL_INDUSTRIES.equals(mCurrentIndustry)) {
+                return false;
+            }
+            applyIndustry(ALL_INDUSTRIES, "");
+            // Consumed, so releasing the press does not open the picker as well.
+            return true;
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -116,17 +135,26 @@
             if (data != null) {
                 TradesBean tradesBean = (TradesBean) data.getSerializableExtra("tradesSelect");
                 if (tradesBean != null) {
-                    mCurrentIndustry = tradesBean.getValue();
                     // "全部" maps to an empty id, and any other value sends its own id. For example,
                     // a bean with value "全部" sends "", and one with id "12" sends "12".
-                    String industryId = "全部".equals(tradesBean.getValue()) ? "" : tradesBean.getId();
-                    if (mFragments != null) {
-                        int size = mFragments.size();
-                        for (int i = 0; i < size; i++) {
-                            mFragments.get(i).switchIndustry(industryId);
-                        }
-                    }
+                    String industryId = ALL_INDUSTRIES.equals(tradesBean.getValue()) ? "" : tradesBean.getId();
+                    applyIndustry(tradesBean.getValue(), industryId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given industry the active filter: remembers its label for the picker, shows it on
+     * the selector and passes its id to every tab.
+     */
+    private void applyIndustry(String industry, String industryId) {
+        mCurrentIndustry = industry;
+        mTxtSelectIndustry.setText(ALL_INDUSTRIES.equals(industry) ? mIndustryHint : industry);
+        if (mFragments != null) {
+            int size = mFragments.size();
+            for (int i = 0; i < size; i++) {
+                mFragments.get(i).switchIndustry(industryId);
             }
         }
     }
